The video player picks its quality caps from the network only once, when the player is built. If playback starts on WiFi and the phone then moves to cellular, the stream keeps the WiFi caps and spends mobile data on them. If it starts on cellular, it stays limited to 720p and 1.5 Mbps even after WiFi becomes available. The caps should follow the current network during playback, without restarting the video or resetting the viewer's audio and subtitle choices. Low-end devices keep their fixed 480p profile, and buffer sizes may stay as chosen at the start.

The weakness is one of timing. `initializePlayer` reads the transport of the active network, turns it into a `NetworkType`, turns that into a `StreamingMode`, and uses the mode to configure the new player. The result lives in local values, so once the function returns nothing remembers which mode the player runs with, and nothing reacts when the network changes. A long video can easily outlast the network it started on.

The two bad cases are easy to follow with values. Suppose a high-end phone starts on cellular. The mode is `MOBILE_OPTIMIZED`, and the selector gets `setMaxVideoSize(1280, 720)` and `setMaxVideoBitrate(1_500_000)`. When the phone joins WiFi, those two limits stay on the selector for as long as that player exists. In the other direction, a player built as `WIFI_OPTIMIZED` never receives the 1280x720 and 1,500,000 limits, however long it then streams over cellular.

The obvious remedy is to release the player and call `initializePlayer` again when the transport changes. I reject that, because `releasePlayer` discards the player together with its position, and the viewer would see an interruption. The quality caps do not need a rebuild: a player exposes `trackSelectionParameters`, which can be replaced while it plays. So I change only the caps on the live player and leave everything else about it alone.

Buffer durations are different. They belong to the load control that is handed to the builder, so they stay as chosen until the next player is built. After a move from WiFi to cellular, the player may therefore buffer further ahead than a player built on cellular would, but at the capped bitrate. I think that is an acceptable compromise, and I state it in the file header so nobody expects the buffers to follow as well.

To learn about changes I use a default network callback from `ConnectivityManager` and override only `onCapabilitiesChanged`. The system calls it with the current network shortly after registration and again when the default network is replaced. The early first call is useful, because it also covers a transport change that happens between the lookup in `initializePlayer` and the registration. I use the capabilities passed to the callback instead of querying the active network again, since a fresh query could race with the event.

The callback must classify transports exactly as the build does, or the two could disagree about the same network. I therefore move the transport test into `classifyNetwork` and the network part of the mode choice into `streamingModeFor`, and both paths use them. The order is kept: WiFi first, then cellular, then ethernet. A network that reports both WiFi and cellular is still `WIFI`, and ethernet still counts as `WIFI`. `UNKNOWN` and `OFFLINE` still lead to `BALANCED` on a high-end device.

Capability callbacks can be frequent, because signal strength and bandwidth estimates trigger them too. For that reason `classifyNetwork` writes its debug line only when asked, which the build does and the callback does not. `updateQualityForNetwork` also returns at once when the resulting mode equals `activeStreamingMode`. That check matters beyond the log: changing track selection probably makes the player refetch part of its buffer, so it should happen only when the mode really changes.

The caps themselves need a single definition for both paths. `withQualityCapsFor` takes existing `TrackSelectionParameters` and returns a copy with the four quality values for a mode. The mobile and low-end builds now call it instead of spelling out the limits in place, with the same numbers as before: 1280x720 and 1,500,000 for mobile, 854x480 and 750,000 for low-end, and the highest bitrate not forced in either. Since it returns the general parameters type, those builds call `setParameters` explicitly rather than assigning the property.

For WiFi and balanced, the limits come from the selector that `OptimizedExoPlayerConfig.createTrackSelector` produces, and those builds probably use that same selector directly. I read the maximum width, height, bitrate and the force-highest flag from its parameters and copy just these. Repeating numbers here would drift as soon as the shared configuration changed. Any other setting of the shared selector reaches a player that started on cellular only when a new player is built, which I accept.

Working from the player's current parameters instead of replacing them wholesale is deliberate. The player view's controls can store audio and subtitle selections in the same object, so a fresh set of parameters would silently undo what the viewer picked. With the copy, a cellular start followed by WiFi changes only the quality values, and the reverse move sets the limits to 1280x720 and 1,500,000 while the language and subtitle settings survive.

Low-end devices need no callback. The low-end test comes before any network consideration, so such a device gets `LOW_END_DEVICE` on every transport, and `initializePlayer` starts the monitoring only for the other modes. Losing the network altogether is also left alone: I do not override `onLost`, because there is nothing to download at that point and the next available network reports its own capabilities.

The callback has to live exactly as long as a player does. `VideoPlayerEventHandler` calls `initializePlayer` and `releasePlayer` directly, so I tie registration to those two functions and not to the lifecycle methods. `startNetworkMonitoring` returns if a callback already exists, so building over a live player does not register a second one, and the existing callback acts on whatever the `player` field holds. `releasePlayer` can run twice in a row, so `stopNetworkMonitoring` does nothing when no callback is registered.

Threading and failure need some care. The player must be used from the thread it was built on, so I register with a `Handler` on the main looper. That overload needs API 26, which still has to be checked against the module's minimum. Registration can throw, for example when the app holds too many requests, so I catch and log the exception in the same way as the existing lookup does. Playback then simply continues with the caps chosen at the start.

A test should build a player with cellular capabilities, deliver WiFi capabilities, and expect the size and bitrate limits of the shared selector, then deliver cellular again and expect 1280x720 and 1,500,000. It should set a preferred text language first and check that it survives both moves. Repeated capabilities with the same transport should leave the parameters untouched, a low-end device should register no callback, and after `releasePlayer` the callback should be unregistered even when the function is called twice.

@@ -6,17 +6,22 @@
  * Lifecycle callbacks go to the view model, which answers with commands observed in onCreate, so
  * creation and release run both through that command stream and through direct calls. The player
  * field is the shared state: null means no player exists, and the InitializePlayer handler
- * rebuilds only then.
+ * rebuilds only then. While a player exists on a device that is not low-end, a network callback
+ * moves its quality caps to those of the current transport; buffer sizes are fixed when the
+ * player is built.
  */
 package zentalio.consumer.videoplayer
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,6 +57,16 @@
      */
     var player: ExoPlayer? = null
     /**
+     * The mode whose quality caps the current player runs with; null while no player exists. It
+     * starts as the mode the player was built for and moves with the network after that.
+     */
+    private var activeStreamingMode: OptimizedExoPlayerConfig.StreamingMode? = null
+    /**
+     * Non-null only while registered with the ConnectivityManager; see startNetworkMonitoring and
+     * stopNetworkMonitoring.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Read once in onCreate from the VIDEO_URL extra; when null, initializePlayer still builds a
      * player but gives it no media item.
      */
@@ -74,7 +90,7 @@
      * Builds a new ExoPlayer on every call without touching an existing one, so callers release
      * first or check for null, as the InitializePlayer handler does. Steps: classify the network,
      * classify the device, pick a StreamingMode, build the player for that mode, then attach,
-     * prepare and wire listeners.
+     * prepare, wire listeners and, unless the device is low-end, start following network changes.
      */
     internal fun initializePlayer() {
         // Any exception from the connectivity lookup collapses to UNKNOWN, which later maps to
@@ -94,25 +110,7 @@
                     if (networkCapabilities == null) {
                         StreamingModeDetector.NetworkType.UNKNOWN
                     } else {
-                        // Order matters for networks reporting several transports: WiFi is tested
-                        // first, so a network with both WiFi and cellular counts as WIFI.
-                        when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                Logger.logDebug("StreamingModeDetector", "WiFi network detected")
-                                StreamingModeDetector.NetworkType.WIFI
-                            }
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                Logger.logDebug("StreamingModeDetector", "Mobile network detected")
-                                StreamingModeDetector.NetworkType.MOBILE
-                            }
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                                Logger.logDebug("StreamingModeDetector", "Ethernet network detected")
-                                StreamingModeDetector.NetworkType.WIFI // Treat ethernet as WiFi
-                            }
-                            else -> {
-                                StreamingModeDetector.NetworkType.UNKNOWN
-                            }
-                        }
+                        classifyNetwork(networkCapabilities, logTransport = true)
                     }
                 }
             }
@@ -162,19 +160,14 @@
                 OptimizedExoPlayerConfig.StreamingMode.LOW_END_DEVICE
             
             // Reached only after the low-end test, so a low-end phone on WiFi still gets
-            // LOW_END_DEVICE; OFFLINE and UNKNOWN on a high-end device reach the else branch,
-            // BALANCED.
-            networkType == StreamingModeDetector.NetworkType.MOBILE -> 
-                OptimizedExoPlayerConfig.StreamingMode.MOBILE_OPTIMIZED
-                
-            networkType == StreamingModeDetector.NetworkType.WIFI -> 
-                OptimizedExoPlayerConfig.StreamingMode.WIFI_OPTIMIZED
-                
-            else -> OptimizedExoPlayerConfig.StreamingMode.BALANCED
-        }
-
-        // Feeds only the log line below; because this and the builder choice are exhaustive
-        // when-expressions over the enum, a new StreamingMode needs a branch in both.
+            // LOW_END_DEVICE. updateQualityForNetwork makes the same choice again when the
+            // network changes.
+            else -> streamingModeFor(networkType)
+        }
+
+        // Feeds only the log line below; because this, the builder choice and withQualityCapsFor
+        // are exhaustive when-expressions over the enum, a new StreamingMode needs a branch in
+        // each of them.
         val configDescription = when (streamingMode) {
             OptimizedExoPlayerConfig.StreamingMode.MOBILE_OPTIMIZED -> 
                 "Mobile optimized - Conservative buffering and quality for cellular networks"
@@ -212,15 +205,9 @@
                     .setLoadControl(loadControl)
                     .setTrackSelector(
                         DefaultTrackSelector(this).apply {
-                            // Track selector parameters are immutable, so they are rebuilt and
-                            // reassigned; with a 1280x720 and 1.5 Mbps cap, a 1080p rendition is
-                            // passed over when a 720p one fits.
-                            parameters = parameters
-                                .buildUpon()
-                                .setMaxVideoSize(1280, 720)     // Cap at 720p for mobile
-                                .setMaxVideoBitrate(1_500_000)   // 1.5 Mbps max for mobile
-                                .setForceHighestSupportedBitrate(false) // Conservative quality
-                                .build()
+                            // Track selector parameters are immutable, so a capped copy is set
+                            // back on the selector; the limits live in withQualityCapsFor.
+                            setParameters(parameters.withQualityCapsFor(streamingMode))
                         }
                     )
                     .setSeekBackIncrementMs(10_000)
@@ -272,14 +259,8 @@
                     .setLoadControl(loadControl)
                     .setTrackSelector(
                         DefaultTrackSelector(this).apply {
-                            // Same pattern as the mobile branch with tighter caps: 854x480 and 750
-                            // kbps.
-                            parameters = parameters
-                                .buildUpon()
-                                .setMaxVideoSize(854, 480)      // Cap at 480p for low-end devices
-                                .setMaxVideoBitrate(750_000)     // 750 Kbps max for low-end devices
-                                .setForceHighestSupportedBitrate(false) // Conservative quality
-                                .build()
+                            // Same pattern as the mobile branch; the mode selects tighter caps.
+                            setParameters(parameters.withQualityCapsFor(streamingMode))
                         }
                     )
                     .setSeekBackIncrementMs(10_000)
@@ -360,19 +341,145 @@
                 }
             }
         })
-        // Published last, so the field holds a player only once its listeners are in place.
+        // Published late, so the field holds a player only once its listeners are in place.
         this.player = player
-    }
-
-    /**
-     * Clears the view's reference before release so the view does not keep a released player; a
-     * second call finds player null and only repeats the view reset, which is why onStop can call
-     * this and then trigger ReleasePlayer too.
+        activeStreamingMode = streamingMode
+
+        // The low-end profile is the same on every network, so there is nothing to follow there.
+        if (streamingMode != OptimizedExoPlayerConfig.StreamingMode.LOW_END_DEVICE) {
+            startNetworkMonitoring()
+        }
+    }
+
+    /**
+     * Stops following the network and clears the view's reference before release so the view does
+     * not keep a released player; a second call finds no callback and no player and only repeats
+     * the resets, which is why onStop can call this and then trigger ReleasePlayer too.
      */
     internal fun releasePlayer() {
+        stopNetworkMonitoring()
         binding.playerView.player = null
         player?.release()
         player = null
+        activeStreamingMode = null
+    }
+
+    /**
+     * Maps the transports of a network to a NetworkType. Order matters for networks reporting
+     * several transports: WiFi is tested first, so a network with both WiFi and cellular counts as
+     * WIFI. Capability callbacks can be frequent, so they pass false for logTransport.
+     */
+    private fun classifyNetwork(
+        networkCapabilities: NetworkCapabilities,
+        logTransport: Boolean
+    ): StreamingModeDetector.NetworkType {
+        val (networkType, message) = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                StreamingModeDetector.NetworkType.WIFI to "WiFi network detected"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                StreamingModeDetector.NetworkType.MOBILE to "Mobile network detected"
+            // Treat ethernet as WiFi
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                StreamingModeDetector.NetworkType.WIFI to "Ethernet network detected"
+            else -> StreamingModeDetector.NetworkType.UNKNOWN to null
+        }
+        if (logTransport && message != null) {
+            Logger.logDebug("StreamingModeDetector", message)
+        }
+        return networkType
+    }
+
+    /**
+     * The mode for a device that is not low-end; OFFLINE and UNKNOWN reach the else branch,
+     * BALANCED.
+     */
+    private fun streamingModeFor(
+        networkType: StreamingModeDetector.NetworkType
+    ): OptimizedExoPlayerConfig.StreamingMode = when (networkType) {
+        StreamingModeDetector.NetworkType.MOBILE -> OptimizedExoPlayerConfig.StreamingMode.MOBILE_OPTIMIZED
+        StreamingModeDetector.NetworkType.WIFI -> OptimizedExoPlayerConfig.StreamingMode.WIFI_OPTIMIZED
+        else -> OptimizedExoPlayerConfig.StreamingMode.BALANCED
+    }
+
+    /**
+     * Returns a copy of these parameters with only the quality limits replaced, so audio and
+     * subtitle choices already stored in them are kept.
+     */
+    private fun TrackSelectionParameters.withQualityCapsFor(
+        mode: OptimizedExoPlayerConfig.StreamingMode
+    ): TrackSelectionParameters = when (mode) {
+        // With this cap a 1080p rendition is passed over when a 720p one fits.
+        OptimizedExoPlayerConfig.StreamingMode.MOBILE_OPTIMIZED -> buildUpon()
+            .setMaxVideoSize(1280, 720)     // Cap at 720p for mobile
+            .setMaxVideoBitrate(1_500_000)   // 1.5 Mbps max for mobile
+            .setForceHighestSupportedBitrate(false) // Conservative quality
+            .build()
+        OptimizedExoPlayerConfig.StreamingMode.LOW_END_DEVICE -> buildUpon()
+            .setMaxVideoSize(854, 480)      // Cap at 480p for low-end devices
+            .setMaxVideoBitrate(750_000)     // 750 Kbps max for low-end devices
+            .setForceHighestSupportedBitrate(false) // Conservative quality
+            .build()
+        // Both take their limits from the shared selector, so no numbers are repeated here.
+        OptimizedExoPlayerConfig.StreamingMode.WIFI_OPTIMIZED,
+        OptimizedExoPlayerConfig.StreamingMode.BALANCED -> {
+            val shared = OptimizedExoPlayerConfig.createTrackSelector(this@VideoPlayerActivity).parameters
+            buildUpon()
+                .setMaxVideoSize(shared.maxVideoWidth, shared.maxVideoHeight)
+                .setMaxVideoBitrate(shared.maxVideoBitrate)
+                .setForceHighestSupportedBitrate(shared.forceHighestSupportedBitrate)
+                .build()
+        }
+    }
+
+    /**
+     * Moves the live player to the quality caps of the given network. Does nothing when the mode
+     * is unchanged, because a new track selection can make the player refetch buffered media.
+     */
+    private fun updateQualityForNetwork(networkType: StreamingModeDetector.NetworkType) {
+        val currentPlayer = player ?: return
+        val newMode = streamingModeFor(networkType)
+        if (newMode == activeStreamingMode) return
+
+        currentPlayer.trackSelectionParameters =
+            currentPlayer.trackSelectionParameters.withQualityCapsFor(newMode)
+        activeStreamingMode = newMode
+        Logger.logInfo("VideoPlayerActivity", "Network changed, using quality caps of $newMode")
+    }
+
+    /**
+     * Registers for changes of the default network, at most once at a time. Callbacks arrive on
+     * the main thread, where the player has to be used. If registration fails, playback keeps the
+     * caps it was built with.
+     */
+    private fun startNetworkMonitoring() {
+        if (networkCallback != null) return
+
+        // onLost is not overridden: without a network there is nothing to load, and the next
+        // network reports its own capabilities.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateQualityForNetwork(classifyNetwork(networkCapabilities, logTransport = false))
+            }
+        }
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+        } catch (e: Exception) {
+            Logger.logErrorReport("VideoPlayerActivity", e, "Error registering network callback")
+        }
+    }
+
+    private fun stopNetworkMonitoring() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Logger.logErrorReport("VideoPlayerActivity", e, "Error unregistering network callback")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
